Code that dispatches a beacon request has no way to find out what became of it. If the request lacks its beacon info, or asks for neither reading nor writing, it is only logged and nothing else happens. If a beacon's result cannot be turned into a report, that too ends in the log. The app should be able to register, optionally, to be told when a report has been sent off, or that the request was dropped and why, so it can inform the user or try again. Existing callers, log messages and posted data must stay as they are.

A request can end in several ways, and most of them are invisible to the code that made it. In dispatchRequest, a collect request without oldInfo reaches an else that calls Log.e and returns normally. The configure branch does the same when either info object is absent, and so does the final else for an unrecognised isCollectionInfo. In resultCallback, the catch logs the exception message and sets UploadState.busy to false. A caller that gets a normal return from dispatchRequest therefore cannot tell a started request from an ignored one.

The one caller I know of, a web view class, builds the reporter with an activity and passes a parameter string to dispatchRequest. That is probably code with a user in front of it, so saying that nothing will happen is worth more there than a log line. It must keep compiling and behaving as it does, so the new ability has to be opt-in: a setter on the reporter, no new constructor argument, and no change to the signature of dispatchRequest.

I considered making dispatchRequest return a boolean or throw in the ignored cases. A return value covers only what is known at dispatch time, and the more interesting outcome arrives later through onResult. Throwing would turn requests that are quietly ignored today into exceptions for an existing caller. Posting a body with success set to something other than "1" is also tempting, but the receiving server may not expect it, and a request that fails to parse might not even yield a route to post to. A small listener covers both moments without touching what goes over the wire.

The listener gets two methods. onSent means the result has been handed over for posting; it deliberately does not claim that the server accepted it, because this class does not look at an answer. onDropped carries a short reason. I do not pass the request text along. The callback is shared and the class keeps only the latest request, so attaching that text to a result would suggest a pairing that overlapping requests can break. The comment on the interface also says that neither method fires while a beacon stays silent, since there is no timeout here to hang such a call on.

Where onResult notifies matters. If onSent were called at the end of the try block, a listener that throws a runtime exception would land in the surrounding catch, and the same result would then be announced as dropped as well. So I record the failure in a local variable that starts as null, let the catch fill it, and notify once after the try statement. A listener's own exception then propagates as its own problem and each result yields exactly one call. It also means UploadState.busy is already false on the failure path when the listener runs, so a listener that retries straight away does not find the flag still set by this result.

For the reason on the exception path I use ex.toString() and not ex.getMessage(). The message of a NullPointerException, for instance, may be null, and null is how I mark success internally, so a failure could otherwise be announced as sent. toString always gives at least the exception class name. The log line keeps using getMessage, so its text does not move.

Take a request whose data holds only isCollectionInfo "1". Today it logs "oldinfoobj==null" and returns, and that is all. With a listener registered it logs the same text and then calls onDropped with "oldInfo is missing". With isCollectionInfo "2" the log says "isCollectionInfo==null", which is misleading because the value is present. I leave that text alone for anyone searching logs, but give the listener "isCollectionInfo is neither 1 nor 0". That is why the helper takes the log text and the reason separately.

Malformed input stays as it is: dispatchRequest still declares and throws JSONException, and I do not announce that case to the listener as well, because the caller already has the exception in hand and a second signal would invite handling it twice. The interface comment limits its promise to requests that dispatchRequest takes without throwing.

Threading needs a little care. Beacon results probably arrive on a different thread from the one that registers the listener, so the field is volatile and notifyOutcome reads it once into a local before the null check. I do not move calls onto the main thread; the comment states which thread is used, and a listener that touches views has to switch by itself. Two existing comments say that these cases are only logged, which stops being true, so they are reworded.

A test should pin down that each of the three ignored cases gives exactly one onDropped with its reason, that a failing result gives onDropped and never onSent, that a good result gives a single onSent, and that a listener throwing from onSent does not trigger onDropped. It should also run the ignored cases with no listener set, and after setting it back to null, to show that the reporter then just logs as before.

@@ -24,6 +24,21 @@
  * 根据request处理设置或者采集.
  */
 public class BeaconReporter {
+    /**
+     * Told what became of a request that dispatchRequest took without throwing. Calls come on the
+     * thread that delivers the beacon result, or on the caller's thread when dispatchRequest
+     * itself drops the request. While a beacon has not answered, neither method is called.
+     */
+    public interface OutcomeListener {
+        /** The result was handed over for posting; the server's answer is not known here. */
+        void onSent();
+
+        /** The request started nothing, or its result could not be reported. */
+        void onDropped(String reason);
+    }
+
+    // Optional, null when nobody listens. Results may arrive on another thread than the setter's.
+    private volatile OutcomeListener outcomeListener;
     private Context context;
     /**
      * Raw text of the latest request. dispatchRequest sets it and resultCallback parses it again,
@@ -33,6 +48,8 @@
     private DeviceInfoListener resultCallback = new DeviceInfoListener() {
         @Override
         public void onResult(JSONObject jsonResult) {
+            // Stays null unless the catch below is reached.
+            String failure = null;
             try {
                 Log.e("BRTBeaconsSDK", "onResult==" + jsonResult.toString());
 
@@ -61,8 +78,8 @@
 
                 // 构造请求Body
                 reqBodyJson.put("isCollectionInfo", isCollectionInfo);
-                // success is always "1" on this path; a failure goes to the catch, which only logs
-                // it and posts nothing.
+                // success is always "1" on this path; a failure goes to the catch, which posts
+                // nothing and leaves the reason for the outcome listener.
                 reqBodyJson.put("success", "1");
                 reqBodyJson.put("companyCode", companyCode);
                 reqBodyJson.put("state", state);
@@ -78,10 +95,14 @@
                 // The busy flag is cleared on both paths, so a result that cannot be built does
                 // not leave uploads marked busy.
                 Log.e("BRTBeaconsSDK", "onResult==err==" + ex.getMessage());
+                // toString is never null here, unlike getMessage.
+                failure = ex.toString();
                 // 改变上传请求状态为空闲
                 UploadState.busy = false;
             }
 
+            // Outside the try, so an exception from the listener is not taken for a failed report.
+            notifyOutcome(failure);
         }
     };
 
@@ -94,6 +115,26 @@
         this.context = appContext.getApplicationContext();
     }
 
+    /**
+     * Sets the listener that is told about outcomes, or null to stop being told.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // A null failure means the report was sent.
+    private void notifyOutcome(String failure) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        if (failure == null) listener.onSent();
+        else listener.onDropped(failure);
+    }
+
+    private void dropRequest(String logText, String reason) {
+        Log.e("BRTBeaconsSDK", logText);
+        notifyOutcome(reason);
+    }
+
     public void dispatchRequest(String request) throws JSONException {
         requestJson = request;
 
@@ -103,7 +144,7 @@
         JSONObject reqdata = requestJsonObject.getJSONObject("data");
         String isCollectionInfo = reqdata.getString("isCollectionInfo");
         // optJSONObject returns null for absent keys, so the branches below check these objects
-        // and only log when one is missing.
+        // and drop the request when one is missing.
         JSONObject oldinfoobj = reqdata.optJSONObject("oldInfo");
         JSONObject newinfoobj = reqdata.optJSONObject("newInfo");
 
@@ -129,7 +170,7 @@
                 BeaconCollector beaconCollector = new BeaconCollector(context, uuid, Integer.parseInt(major), Integer.parseInt(minor));
                 beaconCollector.setListener(resultCallback);
                 beaconCollector.startCollect();
-            } else Log.e("BRTBeaconsSDK", "oldinfoobj==null");
+            } else dropRequest("oldinfoobj==null", "oldInfo is missing");
         } else if (isCollectionInfo != null && isCollectionInfo.equals("0")) {
             if (oldinfoobj != null && newinfoobj != null) {
                 Log.e("BRTBeaconsSDK", "设置");
@@ -143,8 +184,8 @@
                 BeaconConnector beaconConnector = new BeaconConnector(context, oldinfoobj, newinfoobj);
                 beaconConnector.setListener(resultCallback);
                 beaconConnector.startConfigure();
-            } else Log.e("BRTBeaconsSDK", "oldinfoobjnewinfoobj==null");
-        } else Log.e("BRTBeaconsSDK", "isCollectionInfo==null");
+            } else dropRequest("oldinfoobjnewinfoobj==null", "oldInfo or newInfo is missing");
+        } else dropRequest("isCollectionInfo==null", "isCollectionInfo is neither 1 nor 0");
 
     }
 }
